Several list queries cannot leave out a filter. The message list's type and status, the schedule queries' status, the conversation search's type, and the document forwarding search's mark and status are all declared as primitives. Retrofit therefore always puts them in the URL, even when a screen does not want to filter on them.

Callers should be able to pass null for these filters so that the parameter is omitted, as already happens with the String filters. Existing calls that pass concrete values must keep producing exactly the same requests. Paging stays mandatory.

In this interface every @Query argument ends up in the URL unless its value is null, because Retrofit skips null query values. The String filters get this for free. A caller can pass null for keyword, creator, agency, assignee and the others, and the parameter disappears. The numeric and boolean filters are declared as int and boolean, so null is not even expressible for them. The doc comments already admit this. The comment on getDSDieuHanh says type and status "always go out, so a caller cannot omit them here". The schedule comment says status is sent every time "because it is an int".

That is a real gap, not just a style issue. The file works around it by declaring several methods on one path that differ only in which parameters they send. The forwarding search has four forms: by status, by mark, by neither, and by both. That covers document search, but only through a combination of methods. The message list has no form that sends filters other than creator or receiver without type and status. The schedule queries have no form without status at all. searchTinNhan has the same problem with type.

What I want is the smallest change that gives callers the choice. I will switch those filter parameters to their boxed types, Integer and Boolean, and leave everything else alone. Retrofit's built-in string conversion turns a boxed value into the same text as the primitive: 0 becomes "0" and true becomes "true". It drops the parameter when the value is null. So the request for any non-null value is unchanged.

I considered adding more variant methods, for example a schedule query without status. That multiplies the already awkward family of same-path methods, and every new combination would need yet another method. I also considered a @QueryMap form, but it would give up the named, typed parameters the rest of the interface relies on. The map keys would also have to be spelled correctly in each caller. Boxing the existing parameters keeps every method name and parameter order, so nothing that depends on them needs to know.

Compatibility matters because callers exist. The schedule list fragment calls getLichCongTacByDonVi and getLichOwner with a status variable. The document fragment calls all four forwarding search forms, three of them with mark or status values. If those are primitives, Java autoboxes them at the call site and the calls still compile. If they are already boxed, they also compile. Either way, the URLs they produce are the same as today. No caller in the program invokes getDSDieuHanh or searchTinNhan in a way I know of, but those would autobox the same way. page and size stay int on purpose. Paging is always wanted, and the searchDanhBa comment about ints always being sent stays true.

There are five places to change, all for this one purpose. The header comment of the interface gets a sentence stating the convention: optional filters are boxed and dropped when null, while page and size are int. The conversation search changes its type parameter and gains a short comment. The message list changes type and status, and I rewrite its comment, which would otherwise become false. The three schedule queries change status, and their shared comment is reworded. The four forwarding search forms box mark and status wherever they appear. Their comment now says getDSVanBan with nulls can stand in for the other three, while the three remain available.

Here is one example. Take getLichOwner("u1", "2024-01-01", null, 0, 20). Today it cannot be written, because status is an int. With the new signature it requests /sc/schedule?owner=u1&date-from=2024-01-01&page=0&size=20, with no status parameter. Passing 0 instead gives ...&status=0&page=0&size=20 both before and after the change.

Here is a second example. Take getDSVanBan("a1", null, null, null, 0, 20) under the new lines. It requests /do/document-forwarding/--search?assignee=a1&page=0&size=20, the same URL that getDSVanBanMixXuLyVaDanhDau("a1", null, 0, 20) already produces. Passing true and 1 yields mark=true&status=1, exactly as with the primitives today.

There are some edge cases. Because this is an interface, there is no unboxing inside it, so a null can never cause a NullPointerException here. Retrofit just omits the parameter. Any hand-written implementation or test double of ApiService would need its signatures updated. The Retrofit proxy itself needs nothing. I am changing no path, no parameter name and no response type, so the server sees nothing new unless a caller chooses to pass null. How the server treats a missing type or status is up to the server. That is why the comments say only that the filter is left out, not what the results then contain.

A test should use a mock web server and check the recorded request lines. Null values for type, status and mark must produce no such parameter. Concrete values such as 0, 1 and true must produce the same query strings the primitive signatures produced. The existing fragment calls should also be compiled unchanged as a check of source compatibility.

@@ -5,6 +5,8 @@
  * Observable need an RxJava call adapter on the Retrofit instance. Several methods share one path
  * and differ only in which query parameters they send. Every path starts with a slash, so it
  * resolves against the host of the base URL and drops any path the base URL carries.
+ * Filters that a caller may leave out are declared as boxed Integer or Boolean, so passing null
+ * drops them from the URL just like a null String; page and size stay int and are always sent.
  */
 package vn.alleren.ioffice.service;
 
@@ -74,8 +76,11 @@
     @POST("/omess/conversation/--send-sms")
     Call<ResponseBody> sendMessage(@Body String params);
 
+    /**
+     * type is boxed, so a null type leaves the type filter out of the request.
+     */
     @GET("/omess/conversation")
-    Observable<ResponseBody> searchTinNhan(@Query("owner") String owner, @Query("type") int type, @Query("page") int page, @Query("size") int size);
+    Observable<ResponseBody> searchTinNhan(@Query("owner") String owner, @Query("type") Integer type, @Query("page") int page, @Query("size") int size);
 
     @GET("/omess/conversation/{id}/sms")
     Call<ResponseBody> getChiTietTinNhan(@Path("id") String id);
@@ -84,14 +89,14 @@
     Call<ResponseBody> deleteMessage(@Path("id") String id);
 
     /**
-     * Full filter form of the message list: each null String filter is dropped from the URL, but
-     * type and status are ints and always go out, so a caller cannot omit them here; the two
-     * variants below send only creator or receiver with paging.
+     * Full filter form of the message list: every filter is dropped from the URL when null,
+     * including type and status, which are boxed so a caller can leave them out; only page and
+     * size always go out. The two variants below send only creator or receiver with paging.
      */
     @GET("/omess/message")
-    Call<DieuHanh_Content> getDSDieuHanh(@Query("keyword") String keyword, @Query("type") int type, @Query("creator") String creator,
+    Call<DieuHanh_Content> getDSDieuHanh(@Query("keyword") String keyword, @Query("type") Integer type, @Query("creator") String creator,
                                          @Query("receiver") String receiver, @Query("title") String title, @Query("content") String content,
-                                         @Query("status") int status, @Query("fromDate") String fromDate, @Query("toDate") String toDate,
+                                         @Query("status") Integer status, @Query("fromDate") String fromDate, @Query("toDate") String toDate,
                                          @Query("page") int page, @Query("size") int size);
 
     @GET("/omess/message")
@@ -152,17 +157,17 @@
     Call<ResponseBody> guiThongTinDieuHanh(@Body String params);
 
     /**
-     * Three forms of the schedule query: by owner, by agency, or by both; date-from and status are
-     * sent each time, status always because it is an int.
+     * Three forms of the schedule query: by owner, by agency, or by both; date-from is sent each
+     * time it is not null, and status is boxed, so a null status leaves the status filter out.
      */
     @GET("/sc/schedule")
-    Call<LichCongTacContent> getLichOwner(@Query("owner") String owner, @Query("date-from") String date_from, @Query("status") int status, @Query("page") int page, @Query("size") int size);
+    Call<LichCongTacContent> getLichOwner(@Query("owner") String owner, @Query("date-from") String date_from, @Query("status") Integer status, @Query("page") int page, @Query("size") int size);
 
     @GET("/sc/schedule")
-    Call<LichCongTacContent> getLichCongTacByDonVi(@Query("agency") String agency, @Query("date-from") String date_from, @Query("status") int status, @Query("page") int page, @Query("size") int size);
+    Call<LichCongTacContent> getLichCongTacByDonVi(@Query("agency") String agency, @Query("date-from") String date_from, @Query("status") Integer status, @Query("page") int page, @Query("size") int size);
 
     @GET("/sc/schedule")
-    Call<LichCongTacContent> getLichCongTac(@Query("owner") String owner, @Query("agency") String agency, @Query("date-from") String date_from, @Query("status") int status, @Query("page") int page, @Query("size") int size);
+    Call<LichCongTacContent> getLichCongTac(@Query("owner") String owner, @Query("agency") String agency, @Query("date-from") String date_from, @Query("status") Integer status, @Query("page") int page, @Query("size") int size);
 
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("/sc/schedule")
@@ -170,19 +175,21 @@
 
     /**
      * Four forms of the forwarding search: this one filters by status, the next by mark, the third
-     * by neither, and getDSVanBan by both; assignee and document-flow-id are dropped when null.
-     */
-    @GET("/do/document-forwarding/--search")
-    Call<VanBanContent> getDSVanBanMixDanhDau(@Query("assignee") String assignee, @Query("document-flow-id") String documentFlowId, @Query("status") int status, @Query("page") int page, @Query("size") int size);
-
-    @GET("/do/document-forwarding/--search")
-    Call<VanBanContent> getDSVanBanMixXuLy(@Query("assignee") String assignee, @Query("document-flow-id") String documentFlowId, @Query("mark") boolean mark, @Query("page") int page, @Query("size") int size);
+     * by neither, and getDSVanBan by both; assignee and document-flow-id are dropped when null,
+     * and so are mark and status, which are boxed, so getDSVanBan with nulls can stand in for the
+     * other three.
+     */
+    @GET("/do/document-forwarding/--search")
+    Call<VanBanContent> getDSVanBanMixDanhDau(@Query("assignee") String assignee, @Query("document-flow-id") String documentFlowId, @Query("status") Integer status, @Query("page") int page, @Query("size") int size);
+
+    @GET("/do/document-forwarding/--search")
+    Call<VanBanContent> getDSVanBanMixXuLy(@Query("assignee") String assignee, @Query("document-flow-id") String documentFlowId, @Query("mark") Boolean mark, @Query("page") int page, @Query("size") int size);
 
     @GET("/do/document-forwarding/--search")
     Call<VanBanContent> getDSVanBanMixXuLyVaDanhDau(@Query("assignee") String assignee, @Query("document-flow-id") String documentFlowId, @Query("page") int page, @Query("size") int size);
 
     @GET("/do/document-forwarding/--search")
-    Call<VanBanContent> getDSVanBan(@Query("assignee") String assignee, @Query("document-flow-id") String documentFlowId, @Query("mark") boolean mark, @Query("status") int status, @Query("page") int page, @Query("size") int size);
+    Call<VanBanContent> getDSVanBan(@Query("assignee") String assignee, @Query("document-flow-id") String documentFlowId, @Query("mark") Boolean mark, @Query("status") Integer status, @Query("page") int page, @Query("size") int size);
 
     /**
      * Every forwarding of the document that this forwarding belongs to, oldest first.
